The month-picking step of the points screen test assumes the picker dialog looks exactly as expected. If no dialog opens, a null pointer error appears instead of a clear failure. If fewer than two wheels are visible, the failure is a bare index error. If 2025 or the fourth month is outside a wheel's range, the wheel quietly clamps or wraps to another value. If the confirm button is missing, nothing is clicked and the test just waits ten seconds. Each of these cases should fail at once with a message that names the cause.

The test clicks `R.id.score_month_picker` and takes `ShadowDialog.getLatestDialog()`. It flattens the dialog's decor view into `views` and keeps the visible `NumberPicker`s in tree order. It turns the first wheel to 2025 and the second to its minimum plus three. Then it clicks every `Button` whose text is "确定". After that it waits up to 10000 ms for "积分兑换" and checks April's gain, the +60 record and the "4月份" heading. Each of these steps assumes the dialog has a fixed shape, and none of them checks that assumption.

The first gap is the dialog itself. If the click opens nothing, `getLatestDialog()` gives null and `picker.getWindow()` throws a NullPointerException. That says nothing about the month picker. I want an `assertNotNull` with a message right after the lookup, and a check that the dialog is actually showing. A dismissed leftover dialog would otherwise be searched as if it were the picker.

The second gap is the wheel count. The comment says index 0 is the year and index 1 the month. If the layout hides one wheel or swaps it for a spinner, `wheels.get(1)` throws an IndexOutOfBoundsException. I assert that at least two wheels were found and put the count in the message. I keep this at two or more rather than exactly two. The current code only ever uses the first two, and the dialog may well hold a hidden or extra wheel, so requiring exactly two would loosen nothing but could break a layout the test handles today.

The third gap is the quietest. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. Take a year wheel running 2020..2024. Today `setValue(2025)` leaves it on 2024 and nothing complains. The test then confirms some other month and only fails much later, with a confusing "April's records" wait or wrong totals. Or it passes by accident if the fixture data happens to fit. The month wheel has the same trap: if its range were shorter than four values, `min + 3` would land on some other month. With the change, that year wheel fails at once with "year wheel runs 2020..2024, not 2025". A month wheel running 1..12 still gets 4, exactly as today.

I put the range check and the read-back into one small private helper next to `all`. It checks the range, calls `setValue`, and asserts that `getValue()` returns what was asked. Both wheels need the same three steps, and writing them twice inline would bury the flow of the test. The helper takes a name for the messages, so a failure says "year" or "month" rather than an index. I also pull the two wheels into local variables, `year` and `month`. The index comment then sits where the meaning is given.

Another option would be to look the wheels up by id. The file's own comment says it searches the whole window by type instead of using ids. So I keep the type-based search and only guard what comes out of it.

The fourth gap is the confirm button. The loop clicks every matching button and records nothing. With zero matches it clicks nothing, and the failure comes only after the 10000 ms wait, probably as a timeout naming "April's records", which points away from the real cause. With two matches it would confirm twice, which could open or fire the query twice. I want the matches gathered first, an `assertEquals` that exactly one was found, and then that one button clicked. The `contentEquals` comment still holds, because the matching condition is unchanged. Only what happens after a match changes. This is one place where behaviour narrows: a dialog with two "确定" buttons used to pass silently and will now fail. That is the point. It never had a single clear confirm action.

Nothing about the later checks changes. The "积分兑换" wait, the 40-point gain, "+60", "4月份", the absence of "新装宽带" and the calculator launch stay as they are. No assertion is dropped or loosened. The new import needed is `assertNotNull`. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `Button` and `NumberPicker` are already imported.

What the new assertions pin down is the dialog's shape. It must be open, hold at least two visible wheels whose ranges include 2025 and the fourth month value, and offer exactly one confirm button. A regression in any of these now fails at the step that broke, with a message naming it, instead of surfacing later as a wrong total or a ten-second timeout. When the dialog is right, as it is today, the test takes exactly the same path: it turns the same wheels to the same values and clicks the same single button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,27 +45,36 @@
         // instead of using ids.
         screen.findViewById(R.id.score_month_picker).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the month picker dialog did not open", picker);
+        assertTrue("the month picker dialog is not showing", picker.isShowing());
         List<View> views = new ArrayList<>();
         all(picker.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views) {
-            // Only visible wheels are kept, in tree order, so index 0 is the year and index 1 the
-            // month.
+            // Only visible wheels are kept, in tree order.
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
                 wheels.add((NumberPicker) view);
             }
         }
-        wheels.get(0).setValue(2025);
+        assertTrue("the picker shows year and month wheels, found " + wheels.size(), wheels.size() >= 2);
+        // Index 0 is the year and index 1 the month.
+        NumberPicker year = wheels.get(0);
+        NumberPicker month = wheels.get(1);
+        pick("year", year, 2025);
         // Picks the fourth value from the wheel's minimum. For example, a wheel starting at 1
         // selects 4, which matches the "4月份" heading checked below.
-        wheels.get(1).setValue(wheels.get(1).getMinValue() + 3);
+        pick("month", month, month.getMinValue() + 3);
+        List<Button> confirms = new ArrayList<>();
         for (View view : views) {
             // contentEquals compares the button's CharSequence text with "确定" without converting
             // it first.
             if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
-                view.performClick();
+                confirms.add((Button) view);
             }
         }
+        // Exactly one confirm button: none would leave the month unpicked, two would confirm twice.
+        assertEquals("confirm buttons in the picker", 1, confirms.size());
+        confirms.get(0).performClick();
         Waits.until("April's records", 10000, () -> ScreenTexts.shows(screen, "积分兑换"));
         // The picked month's gain and a +60 record are shown. A record from another month must not
         // appear.
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Turns a wheel to the given value. NumberPicker.setValue quietly clamps or wraps a value
+     * outside the wheel's range, so the range is checked first and the result read back.
+     */
+    private static void pick(String name, NumberPicker wheel, int value) {
+        assertTrue(name + " wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+                wheel.getMinValue() <= value && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
+    }
+
+    /**
      * Depth-first, parent before children, so views end up in layout order.
      */
     private static void all(View view, List<View> views) {
